A lazy list holder built with an arrangement or alignment that does not fit its kind is accepted without complaint. The mistake only shows up later as a bare ClassCastException when the list is composed. Such a mismatch should be rejected when the holder is built, with a message naming the bad argument.

Today the constructor stores `arrangement` and `alignment` as plain `Object`. `invoke` casts them according to `kind`: kind 0 casts to `Arrangement.Vertical` and `Alignment.Horizontal`, and every other kind casts to `Arrangement.Horizontal` and `Alignment.Vertical`. The field comment says this openly: a mismatch fails with ClassCastException in invoke, not at construction. So a wrong pair is found far from where it was created, inside a recomposition. The exception names only the two types and not which argument was wrong or which kind was intended.

I want the same kind-to-type rule applied when the holder is built. The fields have to stay `Object`, because one class serves both orientations and the field names are public. So the check runs in the constructor and uses `Class.isInstance` against the type `invoke` would cast to. `invoke` keeps its casts unchanged, since the checked fields still need the typed view. I keep the check in one small private static helper so the column and row branches read the same. Its message names the parameter, the expected type, the kind and the actual class.

Null must still be accepted. The `defaults` mask goes to `LazyColumn`/`LazyRow`, and defaulted parameters probably arrive as null. A null also casts without error in `invoke` today. The helper therefore only complains about a non-null value of the wrong type. Shared objects such as `Arrangement.HorizontalOrVertical` implement both interfaces, so they still pass for either kind. Negative or other non-zero kinds follow the row rule, which mirrors the `default` branch of the switch. The field comment has to be rewritten, because it would otherwise describe the old failure point.

Take kind 0 with `Arrangement.Start`, which is horizontal only. Today construction succeeds and `invoke` throws ClassCastException. With the change, construction throws IllegalArgumentException saying that arrangement must be `Arrangement$Vertical` for kind 0. Kind 1 with `Arrangement.Start` and `Alignment.CenterVertically` builds and runs as before. Kind 1 with a null arrangement is still accepted. A test should pin down all three cases, plus a spaced-by arrangement accepted under both kinds.

@@ -29,8 +29,8 @@
     public final boolean reverseLayout;
     /**
      * arrangement and alignment are typed Object because their Arrangement and Alignment types
-     * depend on kind; a pair that does not match the kind fails with ClassCastException in invoke,
-     * not at construction.
+     * depend on kind; a non-null value that does not match the kind is rejected at construction
+     * with IllegalArgumentException. Null is accepted and passed through as before.
      */
     public final Object arrangement;
     public final Object alignment;
@@ -62,6 +62,21 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        // Mirror the casts made in invoke so a mismatched pair fails here instead of on recomposition.
+        if (kind == 0) {
+            checkType(arrangement, Arrangement.Vertical.class, "arrangement", kind);
+            checkType(alignment, Alignment.Horizontal.class, "alignment", kind);
+        } else {
+            checkType(arrangement, Arrangement.Horizontal.class, "arrangement", kind);
+            checkType(alignment, Alignment.Vertical.class, "alignment", kind);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
